A matter body accepts any scale today, including ones no body can have. A scale of zero gives a hitbox without extent, a negative one gives negative sizes and eye heights, and NaN, infinity or an absurdly large number spreads into every measure. Nothing complains when the body is made, so the mistake only shows later, far from its cause. Such scales should be refused with an IllegalArgumentException that states the offending value, as soon as the body is constructed. Every scale that gives a positive, finite body must keep working with the same sizes.

The constructor stores whatever float it is handed and multiplies it straight into the eye heights, 1.62F and 1.27F times the scale. Later getSizes does the same for the hitbox, 0.6F wide and 1.8F or 1.5F high times the scale. Nothing between the parameter and those products asks whether the number describes a body at all. The class exists to turn one scale into a consistent set of measures, so a bad scale damages all of them together, and this is the natural place to care about it.

With a scale of -1.0F the present code builds the object without protest, sets the standing eye height to -1.62 and returns a standing size of -0.6 by 1.8 below zero. With 0.0F both dimensions are zero. With NaN every product is NaN, and any comparison made with it afterwards is false. What the game does with such dimensions has to be checked elsewhere, but none of it can be useful, and the symptom would probably appear in collision or rendering rather than near the line that chose the scale.

I want the refusal in the constructor, because the scale field is final and is set only there. Once the value has passed, getScale and getSizes can rely on it without checks of their own. Checking in getSizes instead would be too late: the eye heights are already set by then, and the exception would surface whenever someone asks for sizes rather than where the wrong number was written. The bodies are made inside suppliers, so a bad scale will probably fail while the morphs are being registered, which is the best moment for it.

Clamping to some small minimum or falling back to 1.0F would also avoid the broken sizes, but it would hide the mistake: a typo in a scale would yield a body of a plausible yet wrong size. An IllegalArgumentException carrying the value is plainer. The same goes for an upper limit picked by taste. Scales up to 8.0F are in use, and others come from MoriGolem, so I have no grounds for declaring a particular large body too big. The only ceiling I can defend is the one arithmetic sets.

That leaves two conditions. The first is written as a negated greater-than, so zero, negative numbers and NaN all fail it, whereas a test for less than or equal to zero would let NaN through. The second looks at the standing height and not at the scale itself. A scale of 3.0e38F is a finite float, yet 1.8F times it overflows to infinity, so a finiteness test on the parameter alone would accept it. Since 1.8 is the largest factor among the eye heights and hitbox sizes, a finite standing height means the others are finite too.

Because the check and getSizes must then agree on the same height, I give the three body measures names and use them in both spots. Otherwise someone could alter the height in one place and leave the check guarding an old figure. The values stay 0.6F, 1.8F and 1.5F and the multiplications are the same, so a scale of 1.6F still gives exactly the dimensions it gives now, and 8.0F still stands about 14.4 high.

For existing callers the literal scales run from 0.6F to 8.0F, all of which pass. The two golem bodies take theirs from MoriGolem.FIGHTING and MoriGolem.GIANT; those are probably ordinary positive numbers, but they are worth a look before this goes in. The constructor signature stays as it is, and the new exception is unchecked, so no supplier needs to be touched. The class comment and the constructor should state the rule, since it becomes part of what a caller has to know.

A test should pin down that 0.0F, -1.0F, NaN, positive infinity and 3.0e38F are each refused with an IllegalArgumentException whose message contains the value. It should also check that 0.6F, 1.0F and 8.0F are accepted, that getScale returns them untouched, and that the standing and crouching dimensions equal the base measures times the scale. The NaN and 3.0e38F cases matter most, because a simpler-looking condition would miss exactly those.

@@ -18,17 +18,34 @@
  * The wearer's own body made of some matter (metal, stone, an older self) at a scale of its normal
  * size, with a skin chosen per wearer; worn while the ability that makes it runs. Such a body can
  * ride mounts only at up to normal size, unless it mounts at any size.
+ * <p>
+ * The scale must be above zero and leave the body a finite height; any other scale is refused when
+ * the body is made.
  */
 public class MatterBodyMorphInfo extends DataMorphInfo {
+    /** Width of the body at normal size. */
+    private static final float WIDTH = 0.6F;
+    /** Height of the standing body at normal size, the largest of its measures. */
+    private static final float STANDING_HEIGHT = 1.8F;
+    /** Height of the crouching body at normal size. */
+    private static final float CROUCHING_HEIGHT = 1.5F;
+
     private final float scale;
     private final Function<LivingEntity, ResourceLocation> skin;
     private final RegistryObject<? extends AbilityCore<?>> ability;
     private boolean mountsAtAnySize;
 
+    /**
+     * @param scale size of the body against the wearer's normal size; above zero, and small enough
+     *              to keep the body's height finite
+     * @param skin picks the texture for a wearer
+     * @param ability the ability this body belongs to
+     * @throws IllegalArgumentException if no body can have the given scale
+     */
     public MatterBodyMorphInfo(float scale, Function<LivingEntity, ResourceLocation> skin,
                                RegistryObject<? extends AbilityCore<?>> ability) {
         super("morph.akumalib.matter_body");
-        this.scale = scale;
+        this.scale = requireUsableScale(scale);
         this.skin = skin;
         this.ability = ability;
         this.eyes(1.62F * scale, 1.27F * scale);
@@ -41,6 +58,21 @@
         return this;
     }
 
+    /**
+     * Gives back the scale if a body can have it. Zero, negative and NaN scales fail the first
+     * test; infinite ones, and those that overflow the standing height, fail the second.
+     */
+    private static float requireUsableScale(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("Scale of a matter body must be above zero, got " + scale);
+        }
+        if (Float.isInfinite(STANDING_HEIGHT * scale)) {
+            throw new IllegalArgumentException("Scale of a matter body is too large, got " + scale);
+        }
+        return scale;
+    }
+
+    /** The size of this body against the wearer's normal size, always above zero and finite. */
     public float getScale() {
         return this.scale;
     }
@@ -64,8 +96,8 @@
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
         Map<Pose, EntityDimensions> sizes = new EnumMap<>(Pose.class);
-        sizes.put(Pose.STANDING, EntityDimensions.m_20395_(0.6F * this.scale, 1.8F * this.scale));
-        sizes.put(Pose.CROUCHING, EntityDimensions.m_20395_(0.6F * this.scale, 1.5F * this.scale));
+        sizes.put(Pose.STANDING, EntityDimensions.m_20395_(WIDTH * this.scale, STANDING_HEIGHT * this.scale));
+        sizes.put(Pose.CROUCHING, EntityDimensions.m_20395_(WIDTH * this.scale, CROUCHING_HEIGHT * this.scale));
         return sizes;
     }
 }
